The Robolectric tests for the home tab, search and discounts repeat the same few moves almost word for word. They start MainActivity the same way three times. They switch a header tab and wait for its page twice, and tap a bottom tab and wait for its fragment twice. They run a search and check the first result twice, and search and wait for a name on screen twice. awaitFragment keeps a list that looks as if it collects across polls, although it never does. I'd like each move written once and awaitFragment made plain, so new cases are cheap to add. Every check must stay as strict as it is now.

This class drives real screens under Robolectric and polls for results with await. Most of its tests are built from a handful of gestures. Each gesture is spelled out inline every time it is needed, and the copies have begun to drift apart in small ways. Where one test needs a header page, it calls home.requireView().findViewById(R.id.hnl), then hnl.getCb().onPageChange with an index and menus.get of that index, then awaitFragment on the child fragment manager. The home tab test does this for index 0 and again for index 1. The explanatory comment about calling the callback instead of tapping sits only above the first copy.

The search tests follow the same pattern. searchReturnsMatchesAndKeepsHistory and emptySearchLooksForTheHintAndLeavesHistoryAlone each call search, then await "results" until getResults1 is non-empty, then assert that the first result's game name contains some text. Only the query and the expected text differ: "星海" and "星海" in the first test, "" and "剑影" in the second. The discount test calls search and then awaits a game name in ScreenHelper.texts(a) twice in a row. The exit test taps the Me label with ScreenHelper.click and waits for MeFragment twice, once on each MainActivity.

The activity start-up line Robolectric.buildActivity(MainActivity.class).setup().get() appears three times. Building a FragmentHolderActivity takes four lines: set STATUS_NORMAL, build an Intent, put FRAGMENTCLASS, and build the activity. Only the discount test uses those four lines today. Any later page test would copy them, and the status line is the kind of step that gets dropped when it is copied.

I plan one small private helper per gesture. startMain returns a started MainActivity. showHeaderPage takes the home fragment, the menu list, an index and a fragment type, fires the header callback, and returns the awaited page. tapTab takes an activity, a label and a fragment type, and returns the awaited fragment. assertFirstResult takes the view model, the query and the expected text. searchUntilShown takes the search activity, the query and the name to wait for. openInHolder takes a fragment class and returns the started FragmentHolderActivity, with the status set first. All of them are private, so FindCloudJobTest and any other caller of the public helpers keep backend, await, awaitFragment, idle, gameNames and login exactly as they are.

I looked at folding more into these helpers, for example having startMain also wait for MainFragment, or having tapTab look up the Me label itself. I decided against both. Only the home tab test waits for MainFragment. The exit test reads the label once, before either activity exists, and resolving it later would move a resource lookup past activity creation for no gain. So the label stays a local that the test passes in, and each helper does exactly what its copies did.

searchUntilShown takes a JPSearchActivity, not a general activity type. I don't want to guess which parameter type ScreenHelper.texts declares, and the search activity is the only kind it is used with in that pairing. For the same reason the helper does not return the screen texts. The two assertions about the discount unit still call ScreenHelper.texts(a) themselves, right after the wait, as they do now. The assertFalse for 萌宠物语 and the assertTrue for 剑影江湖 remain separate assertions with the same arguments.

awaitFragment is the one place where the logic itself is awkward, not just repeated. It creates a list named found before polling. Inside the lambda it loops over fm.getFragments(), adds every match, and returns whether the list is non-empty. The comment says found can collect across passes. In fact the lambda returns true on the first pass that adds anything, and await stops there, so no earlier pass ever adds to it. The accumulating list is only a trap for readers. If the condition were ever changed, the trap would become real and stale fragments from earlier passes could be returned. I plan to replace it with a private firstFragment that returns the first instance of the type in fm.getFragments(), or null. awaitFragment waits until firstFragment is non-null and then returns firstFragment once more.

That second lookup needs a justification. await returns immediately after the check succeeds, and nothing runs between the check and the return statement. Fragment transactions only run when the main looper is idled, and await idles only before a check. So the second scan sees the same fragment list and returns the same first instance that made the check pass, which is also the instance the old code took as found.get(0). I'll state this in a comment beside the return, replacing the misleading one.

Take the home tab as an example. Today, index 0 leads to onPageChange(0, menus.get(0)) and an awaitFragment for RecommendPageFragment. Afterwards, showHeaderPage(home, menus, 0, RecommendPageFragment.class) makes the same callback with the same arguments and the same wait. The only difference is that the hnl view is looked up twice instead of once. It is the same view found by the same id on the same fragment view, so nothing observable changes. The hidden and shown checks after idle stay untouched.

Now the empty search. Today search("") sets the field to empty, fires IME_ACTION_SEARCH, waits for results, and asserts that the first name contains "剑影", the hint set just before. assertFirstResult(vm, "", "剑影") runs those same three statements in the same order. The history assertion that follows still sees whatever the search left behind. For "星海", the MMKV history check and the second SearchVM check run after the helper exactly as they ran after the inline lines.

The exit test keeps its two back presses, its isFinishing assertion and its check that BottomNavigationLayout's index reads 0 between the two starts. Only the start-up lines and the two tap-and-wait pairs become startMain and tapTab(…, me, MeFragment.class). The return value of tapTab is ignored there, just as the return value of awaitFragment was ignored before.

The discount page keeps its locale-dependent tag and its await on the page texts. openInHolder sets AppStatusManager to STATUS_NORMAL before building the intent, in the same order as now, so the Intent and ApplicationProvider imports stay in use. Comments that described the moved steps go with the helpers. That includes the note that the header callback stands in for a tap. The comments left in the tests still describe what the tests do.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its arguments, and every await keeps its description string. The failure messages therefore still read "timed out waiting for results", "…萌宠物语", "…MeFragment" and so on. What the tests should still pin down is unchanged. The first search result matches the query or the hint. History holds exactly the one non-empty query and stays empty for an empty query. The tag appears only for the discounted game. A fresh MainActivity after an exit opens Me on its first tap.

@@ -109,22 +109,17 @@
         // list.
         List<InitDataVo.MenuItem> menus = AppModel.INSTANCE.getExtendMenu();
         await("the server's menu", () -> menus.size() > 1);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startMain();
         MainFragment home = awaitFragment(a.getSupportFragmentManager(), MainFragment.class);
-        HeaderNavigationLayout hnl = home.requireView().findViewById(R.id.hnl);
-
-        // Calls the header's callback directly instead of tapping a tab, with the menu item that
-        // tab would pass.
-        hnl.getCb().onPageChange(0, menus.get(0));
-        RecommendPageFragment rec = awaitFragment(home.getChildFragmentManager(), RecommendPageFragment.class);
+
+        RecommendPageFragment rec = showHeaderPage(home, menus, 0, RecommendPageFragment.class);
         List<String> known = new ArrayList<>();
         // Names from the Backend's "games" list; the wait passes once any recommended game matches
         // one of them.
         for (JsonElement g : backend().state().list("games")) known.add(g.getAsJsonObject().get("gamename").getAsString());
         await("recommended games", () -> gameNames(rec).stream().anyMatch(known::contains));
 
-        hnl.getCb().onPageChange(1, menus.get(1));
-        JPXyFragment xy = awaitFragment(home.getChildFragmentManager(), JPXyFragment.class);
+        JPXyFragment xy = showHeaderPage(home, menus, 1, JPXyFragment.class);
         // Lets the hide and show transaction run before the visibility checks.
         idle();
         assertTrue(rec.isHidden());
@@ -137,9 +132,7 @@
         // History is cleared first so that, after one search, the stored history is exactly that
         // query.
         vm.clearHistory();
-        search("星海");
-        await("results", () -> !vm.getResults1().isEmpty());
-        assertTrue(vm.getResults1().get(0).getGamename().contains("星海"));
+        assertFirstResult(vm, "星海", "星海");
         // After a single search for "星海" the stored SEARCH_HISTORY value is just "星海".
         assertEquals("星海", MMKV.defaultMMKV().decodeString("SEARCH_HISTORY", ""));
 
@@ -157,9 +150,7 @@
         AppModel.INSTANCE.setSearchText("剑影");
         MMKV.defaultMMKV().remove("SEARCH_HISTORY");
         SearchVM vm = openSearch();
-        search("");
-        await("results", () -> !vm.getResults1().isEmpty());
-        assertTrue(vm.getResults1().get(0).getGamename().contains("剑影"));
+        assertFirstResult(vm, "", "剑影");
         // Searching with an empty field adds nothing to the history.
         assertTrue(vm.getHistory().isEmpty());
     }
@@ -192,17 +183,12 @@
         // show it for 萌宠物语 and must show it for 剑影江湖.
         String unit = new GameInfoVo().shouldShowDiscount2();
         JPSearchActivity a = openSearchActivity();
-        search("萌宠");
-        await("萌宠物语", () -> ScreenHelper.texts(a).contains("萌宠物语"));
+        searchUntilShown(a, "萌宠", "萌宠物语");
         assertFalse(ScreenHelper.texts(a).contains(unit));
-        search("剑影");
-        await("剑影江湖", () -> ScreenHelper.texts(a).contains("剑影江湖"));
+        searchUntilShown(a, "剑影", "剑影江湖");
         assertTrue(ScreenHelper.texts(a).contains(unit));
 
-        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentHolderActivity.class);
-        intent.putExtra(FragmentHolderActivity.FRAGMENTCLASS, NewDiscountFragment.class);
-        FragmentHolderActivity page = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        FragmentHolderActivity page = openInHolder(NewDiscountFragment.class);
         // The tag depends on the locale, with one worked pair: 3.8 followed by the zhe string
         // means paying 38 percent, and the non-Chinese text expresses the same discount as 62%off.
         String tag = I18nHelper.isZh() ? "3.8" + I18nHelper.getStr(R.string.zhe) : "62%off";
@@ -216,9 +202,8 @@
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         // The Me tab's label, found by text on each screen.
         String me = I18nHelper.getStr(R.string.code_68a82372);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenHelper.click(a, me);
-        awaitFragment(a.getSupportFragmentManager(), MeFragment.class);
+        MainActivity a = startMain();
+        tapTab(a, me, MeFragment.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two back presses in a row finish the activity, which the assertion below requires.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -227,11 +212,10 @@
 
         // A second MainActivity in the same process; the index LiveData must read 0 even though Me
         // was the last tab shown.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = startMain();
         assertEquals(0, (int) BottomNavigationLayout.Companion.getIndex().getValue());
         // A single click must open Me, with nothing left over from the earlier exit blocking it.
-        ScreenHelper.click(next, me);
-        awaitFragment(next.getSupportFragmentManager(), MeFragment.class);
+        tapTab(next, me, MeFragment.class);
     }
 
     // ---- helpers ----
@@ -259,6 +243,49 @@
         edit.setText(text);
         // The IME search action runs the screen's search handler on whatever text was just set.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for query and checks that the first result's game name contains expected. */
+    private static void assertFirstResult(SearchVM vm, String query, String expected) {
+        search(query);
+        await("results", () -> !vm.getResults1().isEmpty());
+        assertTrue(vm.getResults1().get(0).getGamename().contains(expected));
+    }
+
+    /** Searches for query on the search screen and waits until name is among its texts. */
+    private static void searchUntilShown(JPSearchActivity a, String query, String name) {
+        search(query);
+        await(name, () -> ScreenHelper.texts(a).contains(name));
+    }
+
+    /** Builds a MainActivity through its full start-up lifecycle. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the home page's header tab at index by calling the header's callback directly instead
+     * of tapping a tab, with the menu item that tab would pass, and waits for that tab's page.
+     */
+    private static <T extends Fragment> T showHeaderPage(MainFragment home, List<InitDataVo.MenuItem> menus,
+            int index, Class<T> type) {
+        HeaderNavigationLayout hnl = home.requireView().findViewById(R.id.hnl);
+        hnl.getCb().onPageChange(index, menus.get(index));
+        return awaitFragment(home.getChildFragmentManager(), type);
+    }
+
+    /** Clicks the bottom tab with the given label and waits for its fragment. */
+    private static <T extends Fragment> T tapTab(MainActivity a, String label, Class<T> type) {
+        ScreenHelper.click(a, label);
+        return awaitFragment(a.getSupportFragmentManager(), type);
+    }
+
+    /** Starts a FragmentHolderActivity showing the given fragment, with the app status set to normal first. */
+    private static FragmentHolderActivity openInHolder(Class<? extends Fragment> fragment) {
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentHolderActivity.class);
+        intent.putExtra(FragmentHolderActivity.FRAGMENTCLASS, fragment);
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("rawtypes")
@@ -319,14 +346,16 @@
     }
 
     public static <T extends Fragment> T awaitFragment(FragmentManager fm, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        // Each pass scans all current fragments; found can collect across passes, but only its
-        // first match is returned.
-        await(type.getSimpleName(), () -> {
-            for (Fragment f : fm.getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
-            return !found.isEmpty();
-        });
-        return found.get(0);
+        await(type.getSimpleName(), () -> firstFragment(fm, type) != null);
+        // await returns right after the successful check without idling the looper again, so this
+        // scan sees the same fragments and returns the same first match.
+        return firstFragment(fm, type);
+    }
+
+    /** The first fragment of the given type that fm holds now, or null if there is none. */
+    private static <T extends Fragment> T firstFragment(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
     }
 
     public static void idle() {
